Interest-based ads for Firebase, and for the other vendor whose sub-vendors are checked, are decided with the wrong question about those sub-vendors. They are judged as analytics vendors, so one whose ads purposes the user declined can still let ads through, and an analytics refusal can block ads. Sub-vendors should be held to the check being decided. If that check configures its own sub-vendor list, even an empty one, use it; otherwise keep using the list configured for third-party analytics. Analytics answers must not change, nor must asking about a vendor's sub-vendors by name alone.

The decision for one vendor has two halves. `isVendorAllowed` first settles the vendor itself, through the IAB callback or through `isNonIabVendorAllowed`, and then requires `isThirdPartyVendorAllowed(vendorId)` to hold. The first half knows which compliance check is being decided. The second half receives only the vendor name, so that knowledge is lost at exactly the point where the sub-vendors are examined.

Inside `isThirdPartyVendorAllowed` the gap is filled with a constant. The sub-vendor list is read from `THIRD_PARTY_ANALYTICS`, each sub-vendor goes through `createResultForCheck` with `THIRD_PARTY_ANALYTICS`, and the callback is always `isIabThirdPartyAnalyticsAllowed`. For an analytics request that is right. For an interest-based-ads request it answers a different question, and the comment above the lookup says as much: the list comes from analytics even when the caller is checking ads.

The consequence is worst for sub-vendors that have an IAB id. Third-party analytics are allowed for every IAB vendor, so that callback can never refuse one. The ads callback is the one that checks the purpose and vendor bits for purposes 1 and 4, and a sub-vendor examined in `isThirdPartyVendorAllowed` never reaches it there. The mismatch also works in the other direction: if the analytics check itself evaluates to a refusal, every listed sub-vendor fails and ads are refused for a reason that has nothing to do with ads.

Take Firebase with an analytics list of [A], a stored consent string, and A mapped to 755 under both checks. Suppose Firebase itself passes for ads, the ads check's own configuration passes, and the user has declined purpose 4 for everyone relying on consent, which is the basis A declares. That combination is possible when Firebase has no ads id and takes the non-IAB route. Today A is asked the analytics question, 755 gets true, `find` returns null, and ads are allowed. With the new lines A is asked the ads question, 755 fails on purpose 4, `find` returns A, and ads are refused.

The reverse case is just as useful. Keep the same list, let A have both ads purposes granted, and let the analytics check evaluate to false by its own configuration. Today the inner result for A is false, so Firebase is refused ads. With the new lines the inner result is computed under `INTEREST_BASED_ADS`, A passes, and Firebase is allowed. I count this as part of the same mistake and not as a loosening: the analytics refusal still applies wherever analytics is what is being asked.

The cure is to carry the check and its callback along. `isVendorAllowed` already holds both as `complianceCheck` and `iabVendorCheck`, so it can hand them straight to `isThirdPartyVendorAllowed`, which uses them in place of the constants. I prefer this to picking a callback from the check inside the sub-vendor method. Such a mapping would be a second place that has to agree with the public entry points, and it would go stale as soon as another check gained vendor handling.

`isThirdPartyVendorAllowed` is not private, so other code may call it with just a name. I give the two new parameters defaults that match today's constants, `THIRD_PARTY_ANALYTICS` and `isIabThirdPartyAnalyticsAllowed`. A one-argument call therefore still compiles and still asks the analytics question. The class is also constructed by a factory and matched by type in a state updater, and neither of those depends on this signature.

The list itself needs more thought than the callback. If I simply read it from the check being decided, a configuration that stores sub-vendors only under analytics would yield no list for ads. A missing list means allowed, so the sub-vendor step would silently disappear for ads, which is worse than the present fault. Always reading the analytics list, on the other hand, would ignore an ads-specific list that somebody took the trouble to configure.

So the lookup prefers the entry under the current check and falls back to the analytics entry for the same vendor. The fallback works per vendor and not per check, because the ads configuration may well hold lists for other vendors while having none for Firebase. The elvis operator acts only on null, so an explicitly empty ads list is respected and means that there is nobody to check. For an analytics request both sides read the same entry, so the result is the one given now. I put this in a small private helper next to `findVendorIntValue`, which is a similar configuration lookup, and leave its type inferred so that it follows the model.

Ids follow the check as well. `findVendorIntValue` reads the parameters of whichever check it is given, so a sub-vendor with an id only under `INTEREST_BASED_ADS` is now recognised as an IAB vendor for ads, where today it drops to the non-IAB route. A sub-vendor without an id there takes the non-IAB route under ads, the same treatment a main vendor gets.

Nesting deserves a word. A sub-vendor goes back through `isVendorAllowed`, so its own sub-vendors are now also judged under the original check, which is what I want. Lists that name each other in a circle do not terminate today, and the fallback means such a circle could also be formed from one ads list and one analytics list. That is a configuration mistake in either case, and I leave it alone here, though the shipped configuration should still be checked for it.

Tests should pin both examples above, for ads on Firebase. They should also cover the list choice: an ads list beats a different analytics list, an absent ads entry falls back, and an empty ads list allows. Finally, an analytics request and a one-argument `isThirdPartyVendorAllowed` call should give the same answers as before with a refused ads purpose in place, which shows that the ads question has not leaked into analytics. The comments describing the old behaviour have to change along with the code.

@@ -3,9 +3,10 @@
  * preferences and the stored global vendor list. isVendorAllowed runs an IAB callback when a
  * vendor has a configured IAB id and a consent string exists. Otherwise it falls back to
  * isNonIabVendorAllowed, and in both cases it also requires every configured third-party vendor to
- * pass. The interest-based-ads callback turns the vendor's declared GVL purposes into legal bases
- * and then checks the purpose bit and the vendor bit for purposes 1 and 4 through the
- * TCF_VENDOR_CONSENT evaluator. getTcfConsent adds IAB and age-limit flags to the inherited data.
+ * pass that same check. The interest-based-ads callback turns the vendor's declared GVL purposes
+ * into legal bases and then checks the purpose bit and the vendor bit for purposes 1 and 4 through
+ * the TCF_VENDOR_CONSENT evaluator. getTcfConsent adds IAB and age-limit flags to the inherited
+ * data.
  */
 package com.a11.compliance.core.checker.regulation
 
@@ -83,7 +84,8 @@
             }
         }
         // For a null vendorId, isVendorAllowed returns true, so only the check's own configuration
-        // decides.
+        // decides. Where a vendor's sub-vendors are checked, they are judged as ad vendors too, not
+        // as analytics vendors.
         return createResultForCheck(
             ComplianceChecks.INTEREST_BASED_ADS,
             true,
@@ -152,29 +154,31 @@
     }
 
     /**
-     * Determines if all third-party vendors of a given main vendor are allowed.
-     */
-    fun isThirdPartyVendorAllowed(vendorId: String): Boolean {
+     * Determines if all third-party vendors of a given main vendor are allowed under the given
+     * compliance check. Each one is judged by that check's configuration and IAB callback, so a
+     * sub-vendor behind an ads request needs the ads purposes, not just an analytics pass. With
+     * the vendor name alone, the question is about third-party analytics.
+     */
+    fun isThirdPartyVendorAllowed(
+        vendorId: String,
+        complianceCheck: ComplianceChecks = ComplianceChecks.THIRD_PARTY_ANALYTICS,
+        iabVendorCheck: (Int) -> Boolean = ::isIabThirdPartyAnalyticsAllowed
+    ): Boolean {
         // Only Firebase and Singular have sub-vendors checked; every other vendor passes this
         // step.
         if (vendorId == "Firebase" || vendorId == "Singular") {
-            // The sub-vendor list comes from the THIRD_PARTY_ANALYTICS configuration, even when
-            // the caller is checking interest-based ads.
-            val thirdPartyVendors =
-                findComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(
-                    vendorId
-                )
-            // find returns the first sub-vendor that fails, so == null means none failed. A
-            // missing list also gives null, which means allowed. Example: with [A, B] where B
+            val thirdPartyVendors = findConfiguredThirdPartyVendors(complianceCheck, vendorId)
+            // find returns the first sub-vendor that fails, so == null means none failed. Having
+            // no list at all also gives null, which means allowed. Example: with [A, B] where B
             // fails, find returns B and allowed is false.
             val allowed = thirdPartyVendors?.find { thirdParty ->
                 !createResultForCheck(
-                    ComplianceChecks.THIRD_PARTY_ANALYTICS,
+                    complianceCheck,
                     true,
                     vendorResult = isVendorAllowed(
-                        ComplianceChecks.THIRD_PARTY_ANALYTICS,
+                        complianceCheck,
                         thirdParty,
-                        ::isIabThirdPartyAnalyticsAllowed
+                        iabVendorCheck
                     )
                 ).value
             } == null
@@ -199,6 +203,19 @@
         // gets null, which callers treat as non-IAB.
         return findComplianceCheck(complianceChecks)?.parameters?.get(vendorId)?.toInt()
     }
+
+    /**
+     * Finds the sub-vendors to examine for a main vendor under the given compliance check, or null
+     * when none are configured. The check's own entry for the vendor wins, even when it is empty.
+     * Without such an entry the THIRD_PARTY_ANALYTICS one is used, so a vendor whose sub-vendors
+     * are listed only there still has them examined.
+     */
+    private fun findConfiguredThirdPartyVendors(
+        complianceCheck: ComplianceChecks,
+        vendorId: String
+    ) = findComplianceCheck(complianceCheck)?.vendorThirdPartyVendors?.get(vendorId)
+        ?: findComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors
+            ?.get(vendorId)
 
     /**
      * Third-party analytics are allowed for every IAB vendor.
@@ -389,7 +406,8 @@
 
     /**
      * Combines the IAB or non-IAB decision with the sub-vendor check for one vendor name under the
-     * given compliance check.
+     * given compliance check. Sub-vendors are held to the same compliance check and IAB callback
+     * as the vendor itself.
      */
     fun isVendorAllowed(
         complianceCheck: ComplianceChecks,
@@ -407,8 +425,13 @@
             } else {
                 isNonIabVendorAllowed(vendorId)
             }
-            // Even a vendor allowed on its own fails if any of its configured sub-vendors fails.
-            return isVendorAllowed && isThirdPartyVendorAllowed(vendorId)
+            // Even a vendor allowed on its own fails if any of its configured sub-vendors fails
+            // the same check.
+            return isVendorAllowed && isThirdPartyVendorAllowed(
+                vendorId,
+                complianceCheck,
+                iabVendorCheck
+            )
         }
         return true
     }
